The dimension class is only a holder for a width and a height. Code that places a drawing on a printed page or an export area does the scaling arithmetic itself: it works out per-axis factors, picks the one that fits and multiplies the sides by hand. The class should cover the common size operations: proportional and per-axis scaling, the largest same-shaped size that fits inside given bounds, aspect ratio, area and emptiness. It should also convert to and from the AWT size types with sensible rounding, so each caller stops repeating this arithmetic and its edge cases.

Today the class stores two non-negative doubles. The private setters fold negative input to its absolute value. Besides the getters, it offers a copy via `getSize` and `clone`, an in-place `round`, a tolerant `equals`, and `getDimension2D`, which wraps the values in a private `Dim2D`. It can be built from an AWT `Dimension`, from another `cgDimension`, or from two doubles. Nothing in it helps with what callers actually do with a size: scale it, compare its shape with a page, or turn it back into integer pixels.

Callers do exactly that work. The printer code computes `exportSize.getWidth() * scaleX` and `exportSize.getHeight() * scaleY` to centre the output on the imageable area. The plot-centre export builds a `scaledTotal` and divides its sides by a factor. Several export descriptors check `getWidth() <= 0` or `getHeight() <= 0` before they go on, which is an emptiness test written out by hand. Each of these spots is a chance to handle a zero side or a NaN differently, and the class that owns the size is where that handling belongs.

I add a small set of operations that stay within the value-object job. `getScaled(factor)` and `getScaled(scaleX, scaleY)` give scaled copies. `getScaleToFit(bounds)` gives the largest uniform factor that keeps the size inside `bounds`, and `getScaledToFit(bounds)` applies it. `getAspectRatio`, `getArea` and `isEmpty` answer the questions callers now phrase themselves. On the conversion side I add a constructor that takes any `Dimension2D`, which mirrors `getDimension2D`, and a `getDimension()` that returns a rounded integer AWT `Dimension`. The `java.awt.Dimension` and `java.awt.geom.Dimension2D` imports are already there, so no import changes.

All the new operations return new instances and leave the receiver alone. The class is almost immutable already: only `round()` changes state. Mutating scale methods would make a shared size object, such as a printer's output size, change under its other holders. I leave `round()` as it is, because callers may rely on it.

The fit factor needs care because it divides by the receiver's sides. For each axis I compute `bounds / side` only when the side is strictly positive, and otherwise use positive infinity, so a zero side places no limit. The result is the smaller of the two. If both sides are zero, or the bounds are infinite on every axis that counts, the minimum is infinite. In that case no finite scaling is implied, and I return 1.0 so that `getScaledToFit` gives back an equal copy instead of an infinite size. A NaN in the bounds gives a NaN quotient, which `Math.min` propagates. That is honest: the fit is undefined, and I document it rather than hide it.

Take a 200 by 100 size fitted into 50 by 50. Today a caller writes the two divisions itself. With the new method, scaleX is 0.25 and scaleY is 0.5, so the factor is 0.25 and `getScaledToFit` yields 50 by 25, with an aspect ratio of 2.0 both before and after. A degenerate 0 by 10 size into the same bounds gives infinity for X and 5.0 for Y, so the factor is 5.0 and the result is 0 by 50, with no division by zero anywhere.

The aspect ratio is plain `width / height`. I document the edge cases rather than inventing values. A positive width over a zero height gives positive infinity, and zero over zero gives NaN. That is what IEEE division does, and a caller who needs a finite value can test `isEmpty()` first. I define `isEmpty()` as "not both sides strictly positive", written as `!(width > 0 && height > 0)`, so a NaN side counts as empty. That matches the spirit of the `<= 0` guards in the export code, where a NaN size is no more usable than a zero one.

Negative scale factors are a detail to record, not to fight. `getScaled` passes its products through the normal constructor, whose setters store absolute values. So a factor of -2 on 3 by 4 gives 6 by 8. This keeps the class rule that stored sides are never negative, and I say so in the method comment so nobody expects a mirrored size.

For `getDimension()`, `Math.round(double)` returns a long, and a plain cast to int would wrap sizes beyond the int range into negative numbers. A private helper rounds and clamps at `Integer.MAX_VALUE`. Since stored values are never negative, only the upper bound matters. `Math.round` already maps NaN to 0, so a NaN side becomes a zero-width AWT dimension instead of an exception. With this, 10.4 by 20.6 converts to 10 by 21.

The new `Dimension2D` constructor overloads the existing `Dimension` one. `Dimension` is a subclass of `Dimension2D`, so Java picks the more specific `Dimension` overload for existing callers, and their behaviour does not change. A call such as `new cgDimension(this.component.getExportSize())` keeps resolving as it does now, whatever that method returns. Only a bare `null` argument would be ambiguous, and that was already ambiguous between the `Dimension` and `cgDimension` constructors. The new constructor also goes through the setters, so a negative `Dimension2D` is folded like every other input.

The class comment says negative values are stored as absolute values. That stays true, and I extend the comment to say that the scaling and fitting operations return new instances. `equals`, `hashCode`, `clone` and the private `Dim2D` are untouched. The existing getters keep their exact results, so every present use still compiles and returns the same values.

A test should pin down the following. Fitting 200 by 100 into 50 by 50 gives 50 by 25 and a factor of 0.25. Fitting 0 by 10 into 5 by 5 gives 0 by 5. Fitting 0 by 0 gives a factor of 1.0 and an equal copy. `getScaled(-2)` on 3 by 4 gives 6 by 8. `isEmpty()` is true for a zero or NaN side and false for 10 by 20. `getAspectRatio()` of 10 by 20 is 0.5. `getDimension()` of 10.4 by 20.6 is 10 by 21, and a width of 1e12 clamps to `Integer.MAX_VALUE`. Finally, calling any of the new methods leaves the receiver equal to its earlier state.

@@ -8,6 +8,12 @@
  * The <code>cgDimension</code> final Class represents a Dimension in 2D Space,
  * which in Computer Graphics Operations is the Width<b>W</b> and the Height<b>h</b>.
  * Negative values are stored as their absolute value.
+ * </p>
+ * <p>
+ * Besides plain access it offers the common size operations: scaling, fitting
+ * into bounds while keeping the aspect ratio, and conversion to and from the
+ * AWT size types. These operations return new instances and never modify the
+ * receiver; only {@link #round()} changes the object in place.
  * </p>
  *
  */
@@ -20,6 +26,10 @@
         this.setWidth(dim.width); this.setHeight(dim.height);
     }
     
+    public cgDimension(Dimension2D dim) {
+        this.setWidth(dim.getWidth()); this.setHeight(dim.getHeight());
+    }
+
     public cgDimension(cgDimension dimension) {
     	this.setWidth(dimension.getWidth()); this.setHeight(dimension.getHeight());
     }
@@ -39,6 +49,14 @@
         return new Dim2D(width,height);
     }
 
+    /**
+     * Returns this size as an integer AWT <code>Dimension</code>, each side rounded
+     * to the nearest integer and clamped to <code>Integer.MAX_VALUE</code>; NaN sides become 0.
+     */
+    public Dimension getDimension() {
+        return new Dimension(toInt(this.getWidth()), toInt(this.getHeight()));
+    }
+
     public double getWidth(){
         return this.width;
     }
@@ -51,9 +69,59 @@
         return new cgDimension(this.getWidth(),this.getHeight());
     }
 
+    public double getArea() {
+        return this.getWidth() * this.getHeight();
+    }
+
+    /**
+     * Returns width divided by height. A positive width over a zero height gives
+     * positive infinity, a zero width over a zero height gives NaN.
+     */
+    public double getAspectRatio() {
+        return this.getWidth() / this.getHeight();
+    }
+
+    /**
+     * Returns true unless both sides are strictly positive; NaN sides count as empty.
+     */
+    public boolean isEmpty() {
+        return !(this.getWidth() > 0 && this.getHeight() > 0);
+    }
+
     public void round() {
         this.setWidth( Math.round(this.getWidth()) );
         this.setHeight( Math.round(this.getHeight()) );
+    }
+
+    /**
+     * Returns a new size with both sides multiplied by <code>factor</code>.
+     * As with every size, negative results are stored as their absolute value.
+     */
+    public cgDimension getScaled(double factor) {
+        return getScaled(factor, factor);
+    }
+
+    public cgDimension getScaled(double scaleX, double scaleY) {
+        return new cgDimension(this.getWidth() * scaleX, this.getHeight() * scaleY);
+    }
+
+    /**
+     * Returns the largest uniform factor that keeps this size inside <code>bounds</code>.
+     * A zero side places no limit; if no side limits the factor, 1.0 is returned.
+     * NaN values in the bounds yield NaN.
+     */
+    public double getScaleToFit(cgDimension bounds) {
+        double scaleX = (this.getWidth() > 0) ? bounds.getWidth() / this.getWidth() : Double.POSITIVE_INFINITY;
+        double scaleY = (this.getHeight() > 0) ? bounds.getHeight() / this.getHeight() : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * Returns the largest size with this aspect ratio that fits inside <code>bounds</code>.
+     */
+    public cgDimension getScaledToFit(cgDimension bounds) {
+        return getScaled(getScaleToFit(bounds));
     }
     
     public static boolean equals(cgDimension d1, cgDimension d2) {
@@ -97,6 +165,11 @@
 		this.width = (width < 0) ? -width : width;
 	}
 
+    private static int toInt(double value) {
+        long rounded = Math.round(value);
+        return (rounded > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     private static class Dim2D extends Dimension2D {
 
         private double width; private double height;
